The bind method of the recommend-entry binding repeats the same three-step pattern five times. Each step assigns an id, calls findViewById and breaks out of a labelled block when the result is null. The exception is built once after that block from whichever id was set last. Adding or reordering a view means touching several scattered lines and keeping the label logic correct by hand. The lookups should read as one line per view, with the missing-view reporting in a single place. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same casts.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the five required views gets the same treatment. The block assigns R.id.something to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the local is null. If all five are found, it casts the root to FrameLayout and returns a new binding. If any break fires, control lands after the block. There it asks the root's resources for the resource name of the current id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is not correctness but shape. Three things that belong together are spread apart: the id being checked, the null test, and the message that reports it. The message is only right because id is reassigned before every lookup and never touched between a lookup and its break. A maintainer who adds a sixth view and forgets the `id = ...` line gets a wrong message. Reporting would then name the previous view instead of the absent one, and nothing would flag it. The labelled break is also an unusual construct that a reader has to stop and decode. The per-view cost is five lines of boilerplate for what is one fact: this view is required.

I want a small private generic helper that takes the root view and an id. It calls findViewById, and either returns the view or throws the same NullPointerException with the same message. With that, bind becomes five declarations, one per view, each naming its type, its id and its local in a single line. Then comes the unchanged cast-and-construct return. The int id variable, the label and the trailing throw all disappear from bind. They live in one place in the helper, where the id in the message is by construction the id that was just looked up.

Another route the code itself suggests is to keep the label and loop over an array of ids. That does not fit. The five views have different static types, and the binding's constructor wants them individually typed. A loop would need an array of View and five casts afterwards, which trades one kind of noise for another. A helper returning a type parameter bounded by View keeps the call sites typed. It matches how findViewById itself is declared, so each declaration reads the same as before minus the null check.

The type parameter matters for behaviour. Because findViewById is generic, the present code's assignment of its result to a MaterialButton local compiles to an unchecked return followed by a cast at the assignment. The field comment on addFriendButton relies on that. It says a non-MaterialButton view under btn_add_friend makes the typed assignment in bind throw ClassCastException. With the helper declared as returning T, the helper body returns the erased View unchanged. The compiler inserts the cast at each call site in bind, where the result is assigned to the typed local. So the ClassCastException still arises in bind, at that assignment, and the comment stays true without any change.

Order is preserved because the five helper calls run in the same sequence as the current blocks: btn_add_friend, ll_recommend_view, profile_image, profile_name, total_common_friend. Each call either returns or throws before the next one starts. This is exactly the stop-at-first-missing semantics the labelled break gives today.

Take an example where profile_image and profile_name are both absent and everything else is present. Under the present lines, the first two lookups succeed. Then id becomes R.id.profile_image, findViewById returns null, and the break leaves the block with id still holding profile_image. The message is "Missing required view with ID: " plus the resource name of profile_image. Under the new lines, the first two helper calls return their views. The third call finds null and throws from inside the helper, with the resource name of the same id it was handed. The message text is identical, and profile_name is never looked up, just as before.

A second example is a root that is a LinearLayout but contains all five ids with the right types. Today all five lookups succeed and the (FrameLayout) cast in the return statement throws ClassCastException. The new bind keeps that return statement and its comment. The cast still comes after every lookup, so the same view tree still fails at the same point. The comment's claim that a non-FrameLayout root fails only once all five ids are found remains accurate.

There is one difference a careful reader might notice. The missing-view NullPointerException is now constructed one frame deeper, inside the helper rather than inside bind, so a stack trace gains a frame. The exception's class and message are the same. Callers that catch or inspect the message are unaffected. Nothing in the public surface changes either: the fields, constructor, getRoot, both inflate overloads and the bind signature all stay. The helper is private, so no other file can come to depend on it.

The explanatory comments inside bind currently describe the labelled block. The line about stopping at the first missing view, and the example about profile_image and profile_name, still describe real behaviour. I fold them into one comment above the five declarations so they sit next to the calls they explain. The comment about building the "package:id/entry" name describes what the helper now does, so that wording belongs in the helper's own doc comment rather than in bind.

The class header comment says bind looks up five ids in a fixed order and either returns the binding or throws naming the first absent id. That stays true as written. The inflate overloads are untouched by this; they only call bind with the inflated root.

Null handling inside the helper needs no new cases. findViewById returning null is the single condition that triggers the throw. A null rootView would fail with a NullPointerException at the findViewById call in both versions, and the parameter is annotated @NonNull anyway. getResourceName is called only on the failure path, exactly as today, so a valid binding never touches resources.

A test should inflate or hand-build a tree for each of the five ids being missing on its own. For each, it should assert a NullPointerException whose message ends with that id's resource name. That pins both the order and the message. A tree with two ids missing, profile_image and profile_name, should report profile_image. A tree with a plain View under btn_add_friend should still produce ClassCastException. A complete tree under a non-FrameLayout root should produce ClassCastException from the root cast. Finally, a complete, correctly typed tree should yield a binding whose five fields are the very view instances found under their ids.

The result is a bind method whose body lists the required views once, in order, with their types. Missing-view reporting is written once and cannot drift from the id being checked. Every observable outcome a caller relies on stays unchanged: the returned binding, the exception types, the message text and the point at which casts fail.

@@ -90,49 +90,33 @@
 
   @NonNull
   public static ItemRecommendViewHolderBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // Order is btn_add_friend, ll_recommend_view, profile_image, profile_name,
-      // total_common_friend; e.g. with profile_image and profile_name both absent, the message
-      // names profile_image.
-      id = R.id.btn_add_friend;
-      MaterialButton addFriendButton = rootView.findViewById(id);
-      if (addFriendButton == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its id. Order is
+    // btn_add_friend, ll_recommend_view, profile_image, profile_name, total_common_friend; e.g.
+    // with profile_image and profile_name both absent, the message names profile_image.
+    MaterialButton addFriendButton = requireView(rootView, R.id.btn_add_friend);
+    LinearLayout recommendView = requireView(rootView, R.id.ll_recommend_view);
+    RoundedImageView profileImage = requireView(rootView, R.id.profile_image);
+    TextView profileName = requireView(rootView, R.id.profile_name);
+    TextView totalCommonFriend = requireView(rootView, R.id.total_common_friend);
 
-      id = R.id.ll_recommend_view;
-      LinearLayout recommendView = rootView.findViewById(id);
-      if (recommendView == null) {
-        break missingId;
-      }
+    // The root cast comes after all lookups, so a root that is not a FrameLayout fails only once
+    // all five ids are found.
+    return new ItemRecommendViewHolderBinding((FrameLayout) rootView, addFriendButton,
+        recommendView, profileImage, profileName, totalCommonFriend);
+  }
 
-      id = R.id.profile_image;
-      RoundedImageView profileImage = rootView.findViewById(id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_name;
-      TextView profileName = rootView.findViewById(id);
-      if (profileName == null) {
-        break missingId;
-      }
-
-      id = R.id.total_common_friend;
-      TextView totalCommonFriend = rootView.findViewById(id);
-      if (totalCommonFriend == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a root that is not a FrameLayout fails only once
-      // all five ids are found.
-      return new ItemRecommendViewHolderBinding((FrameLayout) rootView, addFriendButton,
-          recommendView, profileImage, profileName, totalCommonFriend);
+  /**
+   * Returns the view with the given id under rootView. When it is absent, throws a
+   * NullPointerException whose message carries the "package:id/entry" name of the id. The typed
+   * cast happens at the caller's assignment, so a view of the wrong type still fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the "package:id/entry" name of the missing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
